The app can open the push socket before any part of it is ready to receive messages, by registering with a null handler. Every message that arrives between that moment and the first real handler's registration is lost, and each one prints a NullPointerException stack trace. Messages from this startup window should reach the first real handler, in arrival order, before its registration call returns, and only a bounded number of the newest should be kept. Registering null must still open the socket, without the traces. Once a real handler has registered, delivery should work as it does today.

Registration does two jobs at once in this class. regeditHandler puts the handler in the listeners list and then asks SocketApi to open the socket with the app id and user id. Configuration uses only the second job: it calls regeditHandler with the application and a null handler, under a comment saying that this registers the message centre. So the socket is asked to open at a point where nobody has necessarily offered to receive anything, and whatever it brings in depends on a real handler having been registered by then.

The present code takes that null literally. It goes into listeners like any other entry, and notifyMessage then calls handleMessage on it for every packet. The resulting NullPointerException lands in the catch block and is printed, so nothing breaks visibly, but a message that meets only the null entry is gone. The loss is the real problem; the stack trace is a side effect that also makes genuine handler failures harder to spot. Even with the null filtered out, the loop over an empty list would drop the message just as surely, only silently.

Suppose null is registered, packets A and B arrive, and then handler H registers. Today listeners holds a single null, A prints one trace, B prints another, and H joins the list having received neither. With the new code the null never joins the list, A and B go into heldMessages, and when H registers it gets A and then B before initSocket is called and before regeditHandler returns. A packet C that arrives afterwards goes to H through the normal loop, exactly as now.

I want the holding to cover only the time before the first real handler, not every moment when the list happens to be empty. Holding again after the last handler has unregistered looks tempting, but it would change what unregistering means: a handler registered much later, possibly for a different user, could be given packets meant for an earlier session. Keeping it to startup leaves the later behaviour alone. I express this through heldMessages itself, which is a list until the first real handler arrives and null from then on. That avoids a separate flag that could drift out of step with the list.

Another way out would be to ask Configuration to register something real, or to delay the socket until a handler exists. The first pushes the problem onto a caller that has nothing to handle, and the second takes away what that caller evidently wants, which is an early connection. Treating null as a request for the socket alone keeps the existing call valid, and it still reaches initSocket with the same arguments. The code gives that reading its own comment, because it is now a deliberate meaning and no longer an accident of the catch block.

The store needs a limit, because an app might never register a real handler and packets would then pile up for the life of the process. I settle on 100, dropping the oldest when another arrives, since recent pushes are probably the more useful ones. With 101 packets numbered from 1, packet 1 is discarded and the first handler gets 2 through 101. Today it would get none of them, so the limit never makes things worse than they are. A LinkedList suits this, as removing from the front is cheap, and like the present loop it accepts a null packet without complaint.

Ordering rests on the lock that is already there. Both regeditHandler and notifyMessage are synchronized, so a packet arriving on another thread while H is working through the held ones waits until registration has finished. I hand over the held packets before initSocket so that, even if that call were to deliver something on the same thread, the older packets would come first. The price is that a slow first handler delays the socket call and holds the lock for longer, but handlers already run under this lock, so that is no new kind of cost.

Handlers can also call back into this class, since the lock is reentrant. For that reason heldMessages is moved to a local variable and set to null before the first delivery. If H registers a second handler while handling A, the nested call finds nothing to hand over and the loop over the local list is undisturbed. If H itself calls notifyMessage in the middle, that packet is delivered at once, ahead of the remaining held ones, much as a nested call goes straight through today. If H unregisters during the handover, it still receives the rest; I accept that, because those packets have no other recipient.

Failure handling should be the same on both paths, so the try block moves into one small method that the normal loop and the handover share. If H throws on A, the exception is printed and B is still delivered. Only the first real handler gets the held packets; a second one registered later starts with whatever arrives next. What a caller can newly notice is that handleMessage may run on the registering thread, inside the registration call. A handler that registers before its own setup is complete could trip over that, so the places that register handlers still have to be checked.

Tests should pin down the null registration followed by two packets and a real handler, with order and count asserted and delivery complete by the time regeditHandler returns. Others should cover the limit with 101 packets, a handler that throws on the first held packet, a second handler that receives none of the held ones, and packets sent after the only handler has unregistered, which must not turn up at the next registration. As the class is a singleton with a private constructor, each test needs a fresh instance, probably through reflection, and SocketApi has to be kept from opening a real connection.

@@ -2,7 +2,9 @@
  * Process-wide singleton that keeps a list of IMessageHandler instances and hands each
  * MessagePacket to all of them in registration order. Registering a handler also asks SocketApi to
  * open the socket with the app id and the current user id, which is null until ContextDTO is
- * initialised. All list access is synchronized on the instance, so handlers run while that lock is
+ * initialised. A null handler only opens the socket. Messages that arrive before the first real
+ * handler is registered are held, up to MAX_HELD_MESSAGES, and handed to that handler when it
+ * registers. All list access is synchronized on the instance, so handlers run while that lock is
  * held.
  */
 package com.jh.common.messagecenter;
@@ -14,6 +16,7 @@
 import com.jh.common.messagecenter.protocal.SocketApi;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -24,11 +27,17 @@
     /** TAG */
     public static final String TAG = "MessageClient";
     
+    /** 第一个接收器注册之前最多暂存的消息数 */
+    private static final int MAX_HELD_MESSAGES = 100;
+    
     /** 消息中心实例 */
     private static MessageClient instance;
     
     /** 消息接收器 */
     private List<IMessageHandler> listeners;
+    
+    /** 第一个接收器注册之前暂存的消息，注册之后为null */
+    private LinkedList<MessagePacket> heldMessages = new LinkedList<MessagePacket>();
     
     /** Constructor of MessageClient */
     private MessageClient() {
@@ -47,25 +56,36 @@
         return instance;
     }
     
-    /** 注册消息的接收器 */
+    /**
+     * 注册消息的接收器，handler为null时只启动socket连接
+     * 第一个非null的接收器会在本方法返回前收到此前暂存的消息
+     */
     public synchronized void regeditHandler(Context context, IMessageHandler handler) {
-        // Duplicates are not filtered: a handler registered twice gets each message twice, and
-        // remove takes out one copy. Every registration repeats the socket init.
-        listeners.add(handler);
+        // A null handler is a request to open the socket only, so it never joins the list.
+        if (handler != null) {
+            // Duplicates are not filtered: a handler registered twice gets each message twice, and
+            // remove takes out one copy. Every registration repeats the socket init.
+            listeners.add(handler);
+            // Done before the socket init, so that held messages stay ahead of newer ones.
+            deliverHeldMessages(handler);
+        }
         
         // 启动连接socket
         SocketApi.getInstance(context).initSocket(AppSystem.getInstance().getAppId(), getUserId());
     }
     
-    /** 将消息分发给所有的handler */
+    /** 将消息分发给所有的handler，第一个handler注册之前的消息先暂存 */
     public synchronized void notifyMessage(MessagePacket message) {
+        if (heldMessages != null) {
+            // No real handler yet: keep the newest messages and drop the oldest when full.
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                heldMessages.removeFirst();
+            }
+            heldMessages.addLast(message);
+            return;
+        }
         for (IMessageHandler listener : listeners) {
-            try {
-                // An exception from one handler is printed and delivery continues with the next.
-                listener.handleMessage(message);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deliver(listener, message);
             
         }
     }
@@ -78,6 +98,29 @@
      */
     public synchronized void unregeditHandler(Context context, IMessageHandler handler) {
         listeners.remove(handler);
+    }
+
+    /** 将暂存的消息按到达顺序交给第一个注册的handler */
+    private void deliverHeldMessages(IMessageHandler handler) {
+        if (heldMessages == null) {
+            return;
+        }
+        // Detached first, because the handler may call back into this class.
+        List<MessagePacket> held = heldMessages;
+        heldMessages = null;
+        for (MessagePacket message : held) {
+            deliver(handler, message);
+        }
+    }
+
+    /** 将一条消息交给一个handler */
+    private void deliver(IMessageHandler handler, MessagePacket message) {
+        try {
+            // An exception from a handler is printed and the caller's loop continues.
+            handler.handleMessage(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
